Requests only move on to the next server when the current one can't be reached at all. If a server is reachable but answers with a server error, such as a 502 or 503 from a gateway in front of a broken backend, the caller gets "6000" straight away, even though the next server might handle the request fine. Server-side failures should trigger failover like unreachable servers do. If the remaining servers can't be reached, callers should still get the earlier server's error reply rather than a transport error.

Today the finish callback for each attempt looks at the outcome in a fixed order. A transport error with more URLs left logs a warning and tries the next URL. A transport error on the last URL goes to the listener as is. Anything else counts as a server answer: a status other than `HTTP_OK` becomes `IGGException.exception("6000")` with the body, and a 200 becomes `noneException()` with the body. Failover is therefore tied to `exception.isOccurred()` alone. A server that answers with a 5xx status ends the whole call, even though such a status usually means that particular prefix is broken, not that the request is bad.

The fix is to treat a 5xx reply like an unreachable server when more URLs remain. I limit this to the 500–599 range. A 4xx or any other non-200 status is most likely about the request itself, so sending it to another server would only repeat the failure and delay the answer. Those statuses keep ending the call with "6000" as they do now. I put the range check in a small static helper that rejects a null `statusCode`, so the new branch never unboxes null. The existing `statusCode != HttpURLConnection.HTTP_OK` comparison stays as it is.

One outcome needs care. Suppose the first server answers 503 and the second can't be reached. Today that caller gets "6000" and the 503 body, because the second server is never tried. If I simply moved on, the caller would get the second server's transport error instead, which is a worse result than today. So the private recursive `call` carries the last 5xx reply it skipped, in a small holder with the status code and body. When the last URL fails at transport level and such a reply is held, the listener gets "6000" with the held body. That keeps the old result for that case and adds a warning naming the status being reported.

I prefer a holder over passing a bare String body. A 5xx reply may come with a null `responseString`, and a null body could not be told apart from "no server answered". The holder also keeps the status for the log line. The public `call(request, listener)` signature stays unchanged. Callers that pass null as the listener and rely on the request's own listener keep working, and only the private overload grows a parameter, which starts as null.

If several servers answer 5xx in a row, each new reply replaces the held one. When the last URL also answers 5xx, it is reported directly by the existing non-200 branch, because the new failover branch requires `hasNext`. If a later server answers with a non-5xx error such as 404, that answer is reported with "6000" and its own body, since it is the most recent real answer. A 200 anywhere along the chain wins outright with "0".

Two examples. Take URLs A and B, with A answering 503 "busy" and B answering 200 "ok". Today the listener gets "6000" and "busy", and B is never contacted. With the new branch, A's 503 passes `isServerError` with `hasNext` true, so B is called with the held reply, and the listener gets "0" and "ok". Now let B be unreachable instead. Today the result is still "6000" and "busy". Afterwards B's transport error hits the branch where no next URL exists but a reply is held, so the listener again gets "6000" and "busy", the same as today.

With a single URL, `hasNext` is false from the start, so the behaviour is exactly as before. A 503 reports "6000" with its body, and a transport error reports that error. The empty-list case still returns "3000" before any request is made. Both GET and POST follow the same path, since the failover lives in the shared listener.

A worst-case call can now take longer, because 5xx replies no longer stop early. Each extra attempt is bounded by the same connect and read `TIMEOUT` of 15000 ms, as with transport failover today. I don't add a total time budget here. The header comment at the top describes the failover and the outcomes, so I rewrite it to cover 5xx failover and the held reply.

A test should fake the service per URL and pin down five cases. A 503 then a 200 gives "0" with the second body. A 503 then a transport error gives "6000" with the first body. A 503 then a 404 gives "6000" with the 404 body. A lone 404 never touches the second URL. A 503 on the only URL gives "6000" with its body.

@@ -1,8 +1,9 @@
 /*
  * Sends an IGGServiceRequest to its service: the request goes to the first URL its builder gives,
- * and on to the next server prefix when that one can't be reached. The finish listener gets "0"
- * and the body on a 200 reply, "6000" and the body on another status, or the transport error of
- * the last URL tried.
+ * and on to the next server prefix when that one can't be reached or answers with a 5xx status.
+ * The finish listener gets "0" and the body on a 200 reply, "6000" and the body on another status,
+ * or the transport error of the last URL tried. When the later servers can't be reached after an
+ * earlier one answered with a 5xx status, that answer is reported as "6000" with its body.
  */
 package com.syvitia.sdk.service.request2;
 
@@ -24,6 +25,11 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Statuses from HTTP_INTERNAL_ERROR up to this one mean the server failed, so the next one is tried.
+	 */
+	private static final int SERVER_ERROR_MAX = 599;
+
 	private final IService service = Factory.serviceFactory().createService();
 
 	public IGGServiceCall(Context context) {
@@ -40,11 +46,11 @@
 			finishListener.onFinished(IGGException.exception("3000"), null);
 			return;
 		}
-		call(request, urls, 0, finishListener);
+		call(request, urls, 0, finishListener, null);
 	}
 
 	private void call(final IGGServiceRequest request, final List<String> urls, final int index,
-			final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
+			final IGGServiceRequest.IGGServiceRequestFinishListener finishListener, final ServerReply serverReply) {
 		HTTPRequestHeadersDelegate headers = new HTTPRequestHeadersDelegate() {
 			@Override
 			public Map<String, String> getHeaders() {
@@ -54,11 +60,19 @@
 		IService.GeneralRequestListener generalListener = new IService.GeneralRequestListener() {
 			@Override
 			public void onGeneralRequestFinished(IGGException exception, Integer statusCode, String responseString) {
-				if (exception.isOccurred() && index + 1 < urls.size()) {
+				boolean hasNext = index + 1 < urls.size();
+				if (exception.isOccurred() && hasNext) {
 					LogUtils.w(TAG, urls.get(index) + " failed with " + exception.getCode() + ", trying the next server");
-					call(request, urls, index + 1, finishListener);
+					call(request, urls, index + 1, finishListener, serverReply);
+				} else if (exception.isOccurred() && serverReply != null) {
+					LogUtils.w(TAG, urls.get(index) + " failed with " + exception.getCode()
+							+ ", reporting the earlier " + serverReply.statusCode + " reply");
+					finishListener.onFinished(IGGException.exception("6000"), serverReply.responseString);
 				} else if (exception.isOccurred()) {
 					finishListener.onFinished(exception, responseString);
+				} else if (isServerError(statusCode) && hasNext) {
+					LogUtils.w(TAG, urls.get(index) + " answered " + statusCode + ", trying the next server");
+					call(request, urls, index + 1, finishListener, new ServerReply(statusCode, responseString));
 				} else if (statusCode != HttpURLConnection.HTTP_OK) {
 					finishListener.onFinished(IGGException.exception("6000"), responseString);
 				} else {
@@ -72,4 +86,24 @@
 			service.postRequest(urls.get(index), request.getParameters(), TIMEOUT, TIMEOUT, headers, generalListener);
 		}
 	}
+
+	private static boolean isServerError(Integer statusCode) {
+		return statusCode != null && statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				&& statusCode <= SERVER_ERROR_MAX;
+	}
+
+	/**
+	 * A reply a server gave with a 5xx status, kept while the next servers are tried.
+	 */
+	private static final class ServerReply {
+
+		private final int statusCode;
+
+		private final String responseString;
+
+		ServerReply(int statusCode, String responseString) {
+			this.statusCode = statusCode;
+			this.responseString = responseString;
+		}
+	}
 }
